When a cart row's view is reused for a position that has no item yet, it keeps showing the price, brand and quantity of the product it displayed before, and its buttons and quantity field stay as they were. The user sees the wrong product in that place and can tap or type on it. A cart row without an item should look blank, be inactive and not hold input focus, then become fully usable again once its item arrives. Rows that have an item should look and behave as they do today, as should rows without quantity controls.

The trouble starts at the top of onBindViewHolder. It returns at once when isPlaceholder(position) is true, and returns again when getItem(position) gives null. The comment there says plainly that such positions leave the holder untouched. For a holder that has just been created that is harmless, because its views still hold whatever the layout gave them. For a recycled holder it means the row goes on presenting the product it was bound to last.

Take a holder bound to an item with cart quantity 4 and stock 5. The present lines set the price and brand, enable increment because stateFor gives ENABLED, and put "4" in quantityEdit. If the same holder is then bound to a placeholder position, the method returns before touching any view. The row still reads "4" under the old product's price and brand, and the increment button is still enabled. With the new lines the second bind gives empty price, brand and quantity texts, three disabled buttons and a disabled quantity field.

The second example goes the other way. A holder last bound to an item with cart 5 and stock 5 has increment disabled through DISABLED_MAX_QUANTITY_IN_CART. Under the present lines a following null item leaves that mix in place: increment off, decrement and remove on. With the new lines all three are off. When an item with cart 4 and stock 5 arrives later, stateFor decides again, all three come back on, and the field reads "4".

The principle I want is that every bind of a row with controls sets every control, whichever branch it takes. There are then two complete descriptions of a row, one with an item and one without, and neither depends on what the holder showed earlier. Squeezing both into the existing body would give a long method where it is easy to forget a view on one side. So I split the work into bindProduct, bindQuantityControls and focusIfRequested for a row with an item, and bindEmptyRow for a row without one, and leave onBindViewHolder to choose between them.

An alternative is to clean the holder when it is recycled instead of when it is bound. I prefer doing it at bind time, because a holder can probably be rebound to a position that has lost its item without passing through recycling first, and then the stale row would survive. Hiding the whole row for a missing item is another option, but it decides more about the look of the list than this problem calls for. Blank and inactive controls keep the row's own layout in place.

The order of the lookups needs care. Today getItem is called for every position that is not a placeholder, before showControls is considered, so it also runs for rows without controls. If the list loads its pages on demand, that call may well be what triggers loading, so moving the showControls check in front of it could change when data arrives. I therefore keep the item lookup first and check showControls after it. A placeholder position is still never asked for its item.

Rows without controls stay exactly as they are. Their holders never looked up the views, as the existing comment explains, so there is nothing to fill and nothing to blank. The new method returns for them whether or not an item exists. That matters for a row such as a footer, which has no item by nature and must not be mistaken for a product that is still loading.

The quantity field needs more than an empty text. If it stayed enabled, the user could type into a row that has no product behind it, so bindEmptyRow disables it. The filled path then has to enable it again, otherwise one pass through the empty state would leave the holder locked for good. I do that in bindQuantityControls ahead of setting the text. This assumes the cart_item layout leaves the field enabled to begin with, which fits an editable row but should be checked.

Focus is the other piece of state a recycled field carries. Disabling a view does not by itself take away focus it already has, so the empty path calls clearFocus too. I disable the field before clearing, because some platform versions look for a new focus target straight away, and a field that is still enabled could be handed its focus back. A disabled field is not a candidate.

The same reasoning fixes the order on the filled side. The focus step calls requestFocus, and a disabled field refuses focus, so the enabling has to happen first. bindQuantityControls runs before focusIfRequested, which covers a holder going from empty to the product named by focusedProductId: it is enabled, gets its number, has the cursor placed after the last character and then takes focus. The condition for focusing is unchanged, so the click helper that sets focusedProductId gets what it gets now.

To blank the quantity I go through SellPackTypeParser.setTextAndListen with the holder's quantityTextWatcher, the same route the filled path uses. A plain setText would run any attached watcher, which might read the blank as a quantity the user entered. The helper is already called on holders that are bound again and again, so it probably detaches the watcher around the change, but that still has to be checked, since an empty text is a value this method has not passed before.

For rows with an item I keep the sequence of work: convert the snapshot, set price and brand, decide increment, decrement and remove, then set the quantity, then handle focus. The null check on each view stays, since findViewById can return null for an id the layout lacks, and bindEmptyRow needs the same checks for the same reason. The cartItems map, which the fragment observer reads, plays no part in any of this; a row losing its item is a matter of display and must not alter pending quantities.

Two comments have to follow the behaviour. The class comment says onBindViewHolder fills the controls and enables the buttons, and it should also say what happens while the row has no item. The comment on focusedProductId speaks of the bound row whose product id matches, and it is worth adding that a row without an item never takes focus. The old remark about leaving the holder untouched goes away, because it is no longer true for rows with controls.

A test should reuse one holder across binds, since a fresh holder would hide the fault. Bind it to an item with cart 4 and stock 5, then to a placeholder, and expect empty texts, disabled buttons and a disabled field without focus. Repeat with a position that is not a placeholder but has a null item. Then bind an item again and expect the field enabled, the number shown and, when focusedProductId matches, focus with the cursor at the end. A last case should bind a holder without controls and confirm that nothing in its view changes, and the test's watcher should record no quantity update while the row is blanked.

@@ -2,7 +2,8 @@
  * Shows the transfer cart in a RecyclerView. onCreateViewHolder picks a layout by view type and
  * builds a CartItemViewHolder2 that has quantity controls only for type 0. onBindViewHolder fills
  * those controls from the row's TransferProductWithSnapshot and enables each button through
- * CartItemViewHolder2.stateFor. The adapter's context, listener and cartItems map are read by its
+ * CartItemViewHolder2.stateFor, or blanks and disables them all while the row has no item. The
+ * adapter's context, listener and cartItems map are read by its
  * holders and click listeners when a quantity changes, and clearCartItems empties that map before
  * delegating to the base class.
  */
@@ -44,6 +45,7 @@
   public final HashMap cartItems;
   /**
    * When non-null, the bound row whose snapshot product id equals it gets its cursor and focus.
+   * A row without an item never takes focus, whatever this holds.
    */
   public UUID focusedProductId;
 
@@ -51,48 +53,90 @@
   public void onBindViewHolder(
       RecyclerView.ViewHolder holder, int position) {
     final CartItemViewHolder2 holder_CartItemViewHolder = (CartItemViewHolder2) holder;
-    // Placeholder positions and positions without an item leave the holder untouched.
-    if (isPlaceholder(position)) {
+    // A placeholder position is never asked for its item and counts as a row without one.
+    final TransferProductWithSnapshot item =
+        isPlaceholder(position) ? null : (TransferProductWithSnapshot) getItem(position);
+    // Only type 0 holders looked up their views, so other rows have nothing to fill or blank.
+    if (!holder_CartItemViewHolder.showControls) {
       return;
     }
-    final TransferProductWithSnapshot item = (TransferProductWithSnapshot) getItem(position);
+    // The holder may be recycled, so both branches set every control.
     if (item == null) {
-      return;
+      bindEmptyRow(holder_CartItemViewHolder);
+    } else {
+      bindProduct(holder_CartItemViewHolder, item);
+      bindQuantityControls(holder_CartItemViewHolder, item);
+      focusIfRequested(holder_CartItemViewHolder, item);
     }
-    // Only type 0 holders looked up their views, so other rows get nothing bound. Each view is
-    // still null-checked, because findViewById returns null for an id the layout lacks.
-    if (holder_CartItemViewHolder.showControls) {
-      final ProductSnapshot snapshot = item.productSnapshot;
-      final ProductWithExpiryDates product = ProductSnapshot.toProductWithExpiryDates(snapshot, null, null, 3);
-      if (holder_CartItemViewHolder.priceView != null) holder_CartItemViewHolder.priceView.setText(CursorUtil.formatPrice(product.product, false, true));
+  }
 
-      if (holder_CartItemViewHolder.quantityView != null) holder_CartItemViewHolder.quantityView.setText(product.product.brand);
+  /**
+   * Shows the item's price and brand. Here and in the methods below each view is null-checked,
+   * because findViewById returns null for an id the layout lacks.
+   */
+  private void bindProduct(CartItemViewHolder2 holder, TransferProductWithSnapshot item) {
+    final ProductWithExpiryDates product = ProductSnapshot.toProductWithExpiryDates(item.productSnapshot, null, null, 3);
+    if (holder.priceView != null) holder.priceView.setText(CursorUtil.formatPrice(product.product, false, true));
 
-      final int quantity = item.transferProduct.quantity;
-      // Increment is disabled once the cart quantity reaches the snapshot's stock: cart 5 with
-      // stock 5 gives DISABLED_MAX_QUANTITY_IN_CART, and cart 4 gives ENABLED. stateFor never
-      // disables decrement or remove.
-      if (holder_CartItemViewHolder.incrementButton != null) holder_CartItemViewHolder.incrementButton.setEnabled(CartItemViewHolder2.stateFor(QuantityAction.INCREMENT, item) == ButtonState.ENABLED);
+    if (holder.quantityView != null) holder.quantityView.setText(product.product.brand);
+  }
 
-      if (holder_CartItemViewHolder.decrementButton != null) holder_CartItemViewHolder.decrementButton.setEnabled(CartItemViewHolder2.stateFor(QuantityAction.DECREMENT, item) == ButtonState.ENABLED);
+  /** Shows the item's cart quantity and enables the controls that may change it. */
+  private void bindQuantityControls(CartItemViewHolder2 holder, TransferProductWithSnapshot item) {
+    final int quantity = item.transferProduct.quantity;
+    // Increment is disabled once the cart quantity reaches the snapshot's stock: cart 5 with
+    // stock 5 gives DISABLED_MAX_QUANTITY_IN_CART, and cart 4 gives ENABLED. stateFor never
+    // disables decrement or remove.
+    if (holder.incrementButton != null) holder.incrementButton.setEnabled(CartItemViewHolder2.stateFor(QuantityAction.INCREMENT, item) == ButtonState.ENABLED);
 
-      if (holder_CartItemViewHolder.removeButton != null) holder_CartItemViewHolder.removeButton.setEnabled(CartItemViewHolder2.stateFor(QuantityAction.REMOVE, item) == ButtonState.ENABLED);
+    if (holder.decrementButton != null) holder.decrementButton.setEnabled(CartItemViewHolder2.stateFor(QuantityAction.DECREMENT, item) == ButtonState.ENABLED);
 
-      if (holder_CartItemViewHolder.quantityEdit != null) SellPackTypeParser.setTextAndListen(holder_CartItemViewHolder.quantityEdit, String.valueOf(quantity), holder_CartItemViewHolder.quantityTextWatcher);
+    if (holder.removeButton != null) holder.removeButton.setEnabled(CartItemViewHolder2.stateFor(QuantityAction.REMOVE, item) == ButtonState.ENABLED);
 
-      // This is the adapter itself, because onCreateViewHolder passes this to every holder.
-      final CartAdapter adapter = holder_CartItemViewHolder.adapter;
-      if (adapter.focusedProductId != null && Intrinsics.areEqual(snapshot.productId, adapter.focusedProductId)) {
-        if (holder_CartItemViewHolder.quantityEdit != null) {
-          CharSequence text = holder_CartItemViewHolder.quantityEdit.getText();
-          if (text != null) {
-            // The cursor goes after the last character, so typing continues the shown number.
-            holder_CartItemViewHolder.quantityEdit.setSelection(text.length());
-          }
+    if (holder.quantityEdit != null) {
+      // bindEmptyRow may have disabled the field, and a disabled field cannot take focus.
+      holder.quantityEdit.setEnabled(true);
+      SellPackTypeParser.setTextAndListen(holder.quantityEdit, String.valueOf(quantity), holder.quantityTextWatcher);
+    }
+  }
+
+  /** Gives the row its cursor and focus when focusedProductId names its product. */
+  private void focusIfRequested(CartItemViewHolder2 holder, TransferProductWithSnapshot item) {
+    // This is the adapter itself, because onCreateViewHolder passes this to every holder.
+    final CartAdapter adapter = holder.adapter;
+    if (adapter.focusedProductId != null && Intrinsics.areEqual(item.productSnapshot.productId, adapter.focusedProductId)) {
+      if (holder.quantityEdit != null) {
+        CharSequence text = holder.quantityEdit.getText();
+        if (text != null) {
+          // The cursor goes after the last character, so typing continues the shown number.
+          holder.quantityEdit.setSelection(text.length());
         }
+      }
 
-        if (holder_CartItemViewHolder.quantityEdit != null) holder_CartItemViewHolder.quantityEdit.requestFocus();
-      }
+      if (holder.quantityEdit != null) holder.quantityEdit.requestFocus();
+    }
+  }
+
+  /**
+   * Blanks and disables every control of a row that has no item, so that a recycled holder does
+   * not go on showing the product it was bound to before.
+   */
+  private void bindEmptyRow(CartItemViewHolder2 holder) {
+    if (holder.priceView != null) holder.priceView.setText("");
+
+    if (holder.quantityView != null) holder.quantityView.setText("");
+
+    if (holder.incrementButton != null) holder.incrementButton.setEnabled(false);
+
+    if (holder.decrementButton != null) holder.decrementButton.setEnabled(false);
+
+    if (holder.removeButton != null) holder.removeButton.setEnabled(false);
+
+    if (holder.quantityEdit != null) {
+      // Disabled before its focus is cleared, so the focus cannot be handed straight back to it.
+      holder.quantityEdit.setEnabled(false);
+      holder.quantityEdit.clearFocus();
+      SellPackTypeParser.setTextAndListen(holder.quantityEdit, "", holder.quantityTextWatcher);
     }
   }
 
